Screen changes can only happen at once or as a horizontal slide. Some moves, such as swapping between two screens that are not a step forward or back, would look better as a cross-fade in place. Passing any other mode value today is worse than unsupported: the new screen is never shown, the game surface stays hidden and every later screen change is refused. Please add a cross-fade display mode that callers can pass like the existing ones. It should follow the same rules as the slides: no overlapping changes, and the old screen removed once the new one is in.

Today setMainView knows three display modes, SHOW_IMMEDIATE, SHOW_ANIM_NEXT and SHOW_ANIM_PREV. Before it branches on the mode it sets inTransition, hides the game surface in the container, inflates the new layout and updates the action bar. The immediate branch swaps the children and clears the flag at once. The two slide branches add the new view beside the old one, load slide animations from resources, attach a listener to the in-animation and call showNext or showPrevious. When the in-animation ends, the listener posts the clean-up: it clears both animations, removes the old child, shows the surface in the new view and clears inTransition.

Any other mode value, for example 3, matches none of the branches. The view is inflated and the surface hidden, but nothing is added to the container. inTransition stays true, and the method still returns true. A caller that checks the result believes the change was accepted, and every later setMainView call returns false because the flag never clears. A new mode therefore needs a real branch. It cannot be handled as a small tweak inside one of the existing ones.

I want a cross-fade mode, published as SHOW_ANIM_FADE with value 3 next to the other constants, because callers pass these constants by name. It has to use the same index bookkeeping as SHOW_ANIM_NEXT. The new view is added after the current one, showNext moves to it, and the old view is left at index 0 to be removed afterwards. Only the animations differ. The old view fades out while the new one fades in at the same place.

The slide animations come from resources under R.animator. There is no fade resource I can rely on, and I should not invent one. So I build the fades in code with AlphaAnimation from the platform's animation package, 1 to 0 for the outgoing view and 0 to 1 for the incoming one. Both get the same duration from a private constant FADE_DURATION_MS, set to 300 milliseconds. ViewFlipper accepts Animation objects through setInAnimation and setOutAnimation, and the file already calls those overloads with null during clean-up. This needs one new import and no new resources.

The completion handling is the part that must not drift. Both slide branches already carry a near-identical anonymous listener that differs only in the index it removes and the number in its log message. A third copy for the fade would be a third place where the post-to-queue, animation reset, removal, surface re-show and flag clearing could get out of step. I am moving that listener into one private helper that takes the container, the new view and the index of the outgoing child, and calling it from all three animated branches. The log text is built as "Animation complete - remove item " plus the index, which yields exactly the two strings used today for indexes 0 and 1. The existing comments about posting to the queue and about looking up the surface in the new view move into the helper with the code they describe.

I thought about reusing the SHOW_ANIM_NEXT branch with an extra condition that swaps in the fade animations. That would mix two different looks into one branch under a name that says "next" and make the slide path harder to read. A separate branch that shares only the listener helper keeps each mode visible at a glance.

Here is SHOW_ANIM_NEXT from the intro screen to the routes screen with the helper in place. The container holds [intro], addView makes it [intro, routes], showNext slides to index 1, and the posted clean-up removes index 0, leaving [routes]. The log line reads "Animation complete - remove item 0", as before. SHOW_ANIM_PREV inserts at 0 and passes 1 to the helper, so it removes the old view at index 1 and logs "remove item 1", again unchanged.

Now a call with mode 3 from the intro screen. Under the present lines the container stays [intro] with the surface hidden, the method returns true, and inTransition is stuck at true. Under the new lines the container becomes [intro, new], both fades run for 300 milliseconds, the clean-up removes index 0, and the new view's surface is shown again. The flag clears on the UI thread, so the next setMainView call is accepted.

Some edge cases remain. The helper attaches its listener through container.getInAnimation(), so each branch must set the in-animation before calling the helper. All three branches do that right after setting the out-animation. The fade branch depends on the container already holding the current screen, as SHOW_ANIM_NEXT does. If the container were empty, showNext would land on the only child, and the clean-up would remove the view that was just added. MainActivity starts with SHOW_IMMEDIATE, so the container probably always has a current screen by the time an animated mode is used. The guard against overlapping requests is unchanged: a fade requested during a slide, or a slide requested during a fade, is still dropped with false.

Callers need no changes. Every existing constant keeps its value. The immediate branch and both slide branches behave as before, and the return value still means "accepted". SaveButtonRenderer compares its display state against the same three constants and slides its button accordingly. If a fade value reaches it, it probably falls through all three comparisons and leaves the button alone. That still has to be checked before a screen that shows that button uses the fade. Mode values above 3 still leave the handler stuck as they do today. Closing that gap is a separate decision from adding the fade, so I am not changing it here.

Two comments become false and need updating. The class header says the screen changes "either at once or with a slide". It should mention the fade and say the animated cases share the deferred removal. The Javadoc on setMainView lists the modes as 0, 1 and 2 and needs 3 = cross-fade. I am also updating the comment on the display-mode constants so it no longer implies that every value slides something.

The helper is named removeOldViewWhenShown, since that is what it arranges. Its parameters are final so the anonymous listener and the posted lambda can capture them. The new view was already effectively final where the lambdas captured it, so nothing about capture changes for the slide paths.

A test on a device or with Robolectric should cover three things. First, a SHOW_ANIM_FADE call from a one-child container returns true, ends with exactly the new view as the only child, shows the surface again, and accepts a following setMainView call. Second, a second call made while the fade is running returns false and leaves the children untouched. Third, the two slide modes still end with the incoming view as the only child, having removed index 0 for next and index 1 for previous.

@@ -1,8 +1,9 @@
 /*
- * Swaps the screen shown in the activity's ViewFlipper, either at once or with a slide, and keeps
+ * Swaps the screen shown in the activity's ViewFlipper, either at once, with a slide or with a
+ * cross-fade, and keeps
  * the action bar and game surface in step. setMainView inflates the new layout and hides the game
  * surface while views change. It then either replaces the content or adds the new view beside the
- * old one and animates to it. In the animated cases the old view is removed and the surface shown
+ * old one and animates to it. In all animated cases the old view is removed and the surface shown
  * again only after the incoming animation ends, and inTransition rejects other setMainView calls
  * until then.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
@@ -24,12 +26,16 @@
     private static final String TAG = "TransitionHandler";
 
     /**
-     * Display modes passed to setMainView; SaveButtonRenderer reads the same values to slide its
-     * button.
+     * Display modes passed to setMainView; SaveButtonRenderer reads the immediate and slide values
+     * to slide its button. SHOW_ANIM_FADE cross-fades in place instead of sliding.
      */
     public static final int SHOW_IMMEDIATE = 0;
     public static final int SHOW_ANIM_NEXT = 1;
     public static final int SHOW_ANIM_PREV = 2;
+    public static final int SHOW_ANIM_FADE = 3;
+
+    /** Length of each half of the cross-fade used by SHOW_ANIM_FADE. */
+    private static final long FADE_DURATION_MS = 300;
 
     /**
      * True from the start of setMainView until the new view is in place, and cleared on the UI
@@ -56,6 +62,37 @@
         }
     }
 
+    /**
+     * Hooks the container's current in-animation so that, once it ends, the animations are
+     * cleared, the outgoing child at oldIndex is removed, the surface is shown again and the
+     * transition is marked finished. The in-animation must be set before calling this.
+     */
+    private void removeOldViewWhenShown(final ViewFlipper container, final View newView, final int oldIndex) {
+        container.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // Posted to the container's queue so the removal runs after the animation
+                // callback has returned.
+                container.post(() -> {
+                        AppLogger.log("Animation complete - remove item " + oldIndex);
+                        container.setOutAnimation(null);
+                        container.setInAnimation(null);
+                        container.removeViewAt(oldIndex);      //remove earlier child layout
+                        // Here the surface is looked up in the new view, while the immediate
+                        // case looks it up in the whole container.
+                        showSurfaceView(newView);
+                        inTransition = false;
+                    }
+                );
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
     private void updateActionBar(int viewId) {
         ActionBar actionBar = activity.getActionBar();
         Drawable colorDrawable = new ColorDrawable(Color.LTGRAY);
@@ -77,7 +114,8 @@
     /**
      * Function to replace, update or animate between UI Layouts and fragments (views).
      * @param viewId Layout view to display
-     * @param showAnimDirection animation - 0 = no animation, 1=slide left, 2=slide right
+     * @param showAnimDirection animation - 0 = no animation, 1=slide left, 2=slide right,
+     *                          3=cross-fade
      */
     public boolean setMainView(final int viewId, int showAnimDirection) {
         if (inTransition) {
@@ -115,56 +153,30 @@
             container.addView(newView);
             container.setOutAnimation(activity, R.animator.slide_left);
             container.setInAnimation(activity, R.animator.slide_in_right);
-            container.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    // Posted to the container's queue so the removal runs after the animation
-                    // callback has returned.
-                    container.post(() -> {
-                            AppLogger.log("Animation complete - remove item 0");
-                            container.setOutAnimation(null);
-                            container.setInAnimation(null);
-                            container.removeViewAt(0);      //remove earlier child layout
-                            // Here the surface is looked up in the new view, while the immediate
-                            // case looks it up in the whole container.
-                            showSurfaceView(newView);
-                            inTransition = false;
-                        }
-                    );
-                }
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            removeOldViewWhenShown(container, newView, 0);
             container.showNext();
         }
         else if (showAnimDirection == SHOW_ANIM_PREV) {
             // Inserting at index 0 moves the current view to index 1; showPrevious slides back to
-            // index 0, and the old view at index 1 is the one removed below.
+            // index 0, and the old view at index 1 is the one removed afterwards.
             container.addView(newView, 0);
             container.setOutAnimation(activity, R.animator.slide_right);
             container.setInAnimation(activity, R.animator.slide_in_left);
-            container.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    container.post(() -> {
-                            AppLogger.log("Animation complete - remove item 1");
-                            container.setOutAnimation(null);
-                            container.setInAnimation(null);
-                            container.removeViewAt(1);      //remove earlier child layout
-                            showSurfaceView(newView);
-                            inTransition = false;
-                        }
-                    );
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            removeOldViewWhenShown(container, newView, 1);
             container.showPrevious();
+        }
+        else if (showAnimDirection == SHOW_ANIM_FADE) {
+            // Same ordering as SHOW_ANIM_NEXT, leaving the old view at index 0, but the old view
+            // fades out while the new one fades in at the same place.
+            container.addView(newView);
+            Animation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(FADE_DURATION_MS);
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_DURATION_MS);
+            container.setOutAnimation(fadeOut);
+            container.setInAnimation(fadeIn);
+            removeOldViewWhenShown(container, newView, 0);
+            container.showNext();
         }
         // True means the change was accepted; in the animated modes it is still running.
         return true;
